Every ad request goes through the socket sender, and framing each packet costs more than it should. The serialized request is copied into a body-plus-tail buffer and then copied again, one byte at a time, into the final frame. The socket's output stream is also looked up three times per send. Sending should build the frame once, write the serialized request straight into it, and touch the stream once. The bytes on the wire must stay exactly the same: a zero head byte, the protobuf data, then five 0x80 tail bytes. Failure handling must not change either.

At present `run` fills the builder through `AdParamsFactory.buildAdRequest`, calls `build().toByteArray()` and passes the resulting array to `writePacket`. That is the first full copy of the message. `writePacket` then calls `buildPacket` with a fresh five-byte tail array. `buildPacket` allocates `total` with room for the data and the tail and copies both in with `System.arraycopy`. That is the second copy. It then allocates `result`, one byte longer, sets the head, and moves every byte of `total` across in a hand-written `for` loop. That is the third copy, and the slowest of the three. So each request produces three arrays of roughly the packet's size, plus a small tail array, before a single byte reaches the socket.

This sits on the hot path of every ad request. `AdSocketManager` hands a `MessageSender` to the IO thread pool with high priority, and in another path it calls `sender.run()` directly on the caller's thread. Any waste here is paid on each request, and in the direct case it is paid by whoever asked for the ad.

The layout of the frame is fixed, and the message size is known before serialization through `getSerializedSize()`. So I can allocate the final array once, with length 1 + body size + 5. I set index 0 to the head byte and let protobuf write the message straight into the body region with `CodedOutputStream.newInstance(result, 1, bodySize)` and `writeTo`. The tail then goes in with one `System.arraycopy`. This removes the `toByteArray` copy, the `total` buffer and the per-byte loop. `CodedOutputStream` comes from the protobuf runtime that `AdRequest` is already built on, so the only new things are the import and `java.io.OutputStream`.

I considered keeping `toByteArray()` and only replacing the loop with a second `arraycopy` into a single frame. That is simpler, but it still leaves one full copy of the body, which serializing in place avoids. Writing the head, the body and the tail as three separate `write` calls would avoid building the frame at all. On an unbuffered socket stream, however, that risks three small segments instead of one. It also changes how the bytes reach the server, and the server reads this framing. One array and one `write` stays closest to the current behaviour. After serializing I call `checkNoSpaceLeft()`, so a mismatch between the computed size and the bytes actually written fails loudly and never sends a frame with zero bytes in the body. Any such exception is caught by the existing `catch (Exception e)` in `run`, which closes the manager and reports `SOCKET_FAIL` as it does today.

The head and tail become `static final` constants instead of a new literal array per send. The tail array is only ever read as the source of the copy, so sharing it across threads is safe.

The socket's stream is currently fetched three times: once in the condition, once for `write` and once for `flush`. Each `Socket.getOutputStream()` call does its own state checks. I fetch it once, only when `socket` is non-null and not closed, which keeps the short-circuit order of the present condition. The write and the flush then go through that one reference. If the lookup throws, it throws at the same point as before, and `run` still catches it. If the stream is null or the socket is unusable, the else branch still closes `AdSocketManager` and reports `SOCKET_FAIL`. The existing comment about the else branch stays true.

`writePacket` now receives the built `AdRequest` rather than its bytes. `build()` is still called in `run`, inside the same `try`, so a failure there still follows the catch path, including the verbose log line. Serialization now happens only after the socket is known to be usable. A dead socket therefore skips serialization entirely, and it ends exactly as before: close plus `SOCKET_FAIL` from the else branch. The local `request` variable in `run` copied the field, passed it along and assigned it back to itself, so I pass `this.request` directly. The comment about the builder receiving its parameters after the session id is set still holds.

Here is an example. Take a request whose serialized size is 10. Today it allocates a 10-byte array from `toByteArray`, a 15-byte `total`, a new 5-byte tail and a 16-byte `result`, and runs 15 loop iterations. The new code allocates one 16-byte array: index 0 is 0, indices 1 to 10 hold the message, and indices 11 to 15 are 0x80. `byteNum` is 16 in both cases, so the `DataUsage` record, which counts head and tail, is unchanged. An empty message gives size 0. `newInstance(result, 1, 0)` accepts a zero-length region, and the frame is six bytes: 0 followed by five 0x80, the same as today.

Nothing outside this class has to change. The constructor signature, `run` and the `Runnable` contract stay as they are, and `buildPacket` and `writePacket` are private. The framing the server relies on is byte-for-byte identical.

A test should pin the frame contents. For a few requests, including an empty one and one with nested or repeated fields, the sent bytes should equal 0, then `toByteArray()` of the same message, then five 0x80 bytes. That can be checked by wrapping a socket stub whose output stream captures the writes. The test should also confirm that a closed socket still yields exactly one `onError(SOCKET_FAIL)` and no write.

@@ -16,8 +16,10 @@
 import com.dradenix.tool.AppDelegate;
 import com.dradenix.tool.DeviceTool;
 import com.dradenix.tool.log.XLog;
+import com.google.protobuf.CodedOutputStream;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 
 public class MessageSender implements Runnable {
@@ -30,6 +32,11 @@
     private Socket socket;
     private int requestType = -1;
 
+    // 包头与包尾，只读共享，每次发送不再重新分配
+    private static final byte PACKET_HEAD = (byte) 0;
+    private static final byte[] PACKET_TAIL =
+            new byte[]{(byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80};
+
     public MessageSender(int type, Socket socket, AdRequest.Builder request,
                          AdRequestCallback callback) {
         this.request = request;
@@ -38,30 +45,28 @@
         this.requestType = type;
     }
 
-    // 给包加头和尾
-    private byte[] buildPacket(byte head, byte[] data, byte[] tail) {
-        byte[] total = new byte[data.length + tail.length];
-        System.arraycopy(data, 0, total, 0, data.length);
-        System.arraycopy(tail, 0, total, data.length, tail.length);
-
-        int length = 1 + total.length;
-        byte[] result = new byte[length];
-        result[0] = head;
-        for (int digit = 1; digit < length; digit++) {
-            result[digit] = total[digit - 1];
-        }
+    // 给包加头和尾：整包只分配一次，protobuf 直接序列化到包体位置
+    private byte[] buildPacket(AdRequest message) throws IOException {
+        int bodySize = message.getSerializedSize();
+        byte[] result = new byte[1 + bodySize + PACKET_TAIL.length];
+        result[0] = PACKET_HEAD;
+        CodedOutputStream body = CodedOutputStream.newInstance(result, 1, bodySize);
+        message.writeTo(body);
+        body.checkNoSpaceLeft();
+        System.arraycopy(PACKET_TAIL, 0, result, 1 + bodySize, PACKET_TAIL.length);
         return result;
     }
 
-    private void writePacket(byte[] protobufData) throws IOException {
+    private void writePacket(AdRequest message) throws IOException {
         // A socket closed since construction is not reopened here; the else branch closes the
         // manager and fails the request.
-        if (socket != null && !socket.isClosed() && socket.getOutputStream() != null) {
-            byte[] send = buildPacket((byte) 0, protobufData,
-                    new byte[]{(byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80});
+        OutputStream out = (socket != null && !socket.isClosed()) ? socket.getOutputStream() : null;
+        if (out != null) {
+            // The frame is built only once the socket is usable, with the message serialized in place.
+            byte[] send = buildPacket(message);
             int byteNum = send.length;
-            socket.getOutputStream().write(send, 0, byteNum);
-            socket.getOutputStream().flush();
+            out.write(send, 0, byteNum);
+            out.flush();
 
             // Logs the bytes sent, including head and tail.
             DataUsageHelper.enqueue(new DataUsage(AdSocketManager.getInstance().getAddress(), "SOCKET",
@@ -83,12 +88,10 @@
             XLog.verbose("AdRateOfRequestParams","   广告发起请求异常打点  -- ");
         } else {
             try {
-                AdRequest.Builder request = this.request;
                 // The builder receives its parameters here, after sendRequest has already set its
                 // session id.
-                AdParamsFactory.buildAdRequest(requestType, AppDelegate.getAppContext().getApplicationContext(), request);
-                this.request = request;
-                writePacket(this.request.build().toByteArray());
+                AdParamsFactory.buildAdRequest(requestType, AppDelegate.getAppContext().getApplicationContext(), this.request);
+                writePacket(this.request.build());
             } catch (Exception e) {
                 XLog.throwableError("MessageSender", e);
                 AdSocketManager.getInstance().close();
